The "DataManager" label under an element's settings opens its dialog only when it is pressed with the mouse. Someone working from the keyboard can tab through the setting fields but can never reach or activate the label, so the data behind the element is out of reach without a pointer. Make the DataManager entry a stop in the Tab order, show visibly when it has the focus, and let Enter or Space, without modifier keys, open the same dialog with the same follow-up. Tab, Shift+Tab and Escape must keep working there. Mouse behaviour stays as it is.

The only way into the DataManager dialog from this composite is LblDataManagerClickListener, a MouseAdapter whose mouseDown holds the whole action: it casts the element, builds an SMSElementSettingDialog, and ends by calling settingUIMap.settingUIBinding(). createDataManagerLabel attaches it to lblDataManager with addMouseListener and attaches nothing else. No key handler exists on the label or on the composite around it, so a key press has nowhere to go.

A key listener on the label alone does not solve this. lblDataManager is a CLabel, and SWT creates that widget as a control that takes no focus, so it never receives key events. The container compDataManager is a better target: it is a plain Composite, and SWT lets such a composite take the focus during tab traversal once it has a key listener. It also holds nothing but this label, so focus on the container reads naturally as focus on the DataManager entry.

I consider swapping the CLabel for a real Button or Link, which would bring focus and key handling for free. But lblDataManager is a protected field of type CLabel, so a subclass may depend on that type, and the look of the entry would change as well. Keeping the widget and making its container focusable is the smaller and more compatible step.

The action itself must not exist twice. I turn the anonymous mouse listener into an inner class, DataManagerOpener, which extends MouseAdapter and implements KeyListener and TraverseListener. The existing body becomes its openDataManager method and stays where it stands, and both mouseDown and keyPressed call it. Keyboard and mouse then run the same statements, including the final rebinding. The old field is private, so replacing it affects nobody outside. mouseDown still ignores which button is pressed, exactly as today.

Two comments need a look. The one above the cast says that "this listener" is attached only by createDataManagerLabel; it has to speak of the class now, and the argument still holds because that method is the only place that creates the opener. The one about settingUIMap being non-null rests on the label existing, and the focusable container is created in the same method as the label, so it remains true for the key path too.

Take a plain Space press as an example. Today it does nothing, because no control in this area listens for keys. Afterwards, with the container focused, the event arrives with character ' ' and no modifier bits in stateMask, so the dialog opens. Enter arrives as SWT.CR, and the keypad Enter carries the same character, so both work. Alt+Space also carries a space but has SWT.ALT set; the test against SWT.MODIFIER_MASK rejects it, which matters because some platforms use that combination for the window menu.

The less obvious part is traversal. When a composite has a key listener, SWT assumes that it wants every key and by default keeps Tab and Escape from moving on. Without further care the new focus stop would be a trap: the user could tab in and not out. keyTraversed therefore sets doit to true for SWT.TRAVERSE_TAB_NEXT, SWT.TRAVERSE_TAB_PREVIOUS and SWT.TRAVERSE_ESCAPE. I leave SWT.TRAVERSE_RETURN alone on purpose, since letting it proceed could trigger a default button instead of delivering Enter to keyPressed. That is a real case, because SMSElementSettingDialog itself creates an ElementComposite; its constructor is untouched, so that call keeps working.

A focus stop that cannot be seen is hardly better than none. addFocusCue repaints the container on SWT.FocusIn and SWT.FocusOut and, on SWT.Paint, draws the platform focus rectangle when isFocusControl is true. The label covers the inside of the container, but the GridLayout leaves its default margins free, and marginRight adds 15 pixels on the right, so the outline at the outer edge remains visible. One untyped Listener serves the three event types, which is shorter than a focus listener and a paint listener side by side.

There are limits I accept. Every element that gets the label gains one more Tab stop, which is the point of the work. Clicking the label does not move the focus to the container, so mouse users see no new outline. If Enter is held down while the dialog closes, key repeat might open it again; whether that happens probably depends on the platform and on where the focus returns, and it is worth a manual check rather than extra state here.

A test should pin down that compDataManager can take the focus, that Enter and Space each open the dialog once, and that Alt+Space and an ordinary letter do not. It should also send traverse events and expect doit to be true for both Tab directions and for Escape, and to stay at its incoming value for Return. Finally, a mouse press on the label should still open the dialog. Because open() probably blocks, such a test has to close the dialog from a queued runnable.

@@ -12,12 +12,17 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
@@ -35,13 +40,37 @@
 	private ISettingUIMap settingUIMap;
 
 	/**
-	 * listener for mouse click Event. opens the "DataManager" dialog when the
-	 * label is pressed.
+	 * listener for mouse and key Events. opens the "DataManager" dialog when
+	 * the label is pressed, or when Enter or Space is pressed while the
+	 * composite around the label has the focus.
 	 */
-	private MouseListener LblDataManagerClickListener = new MouseAdapter() {
+	private class DataManagerOpener extends MouseAdapter implements
+			KeyListener, TraverseListener {
 		public void mouseDown(MouseEvent e) {
+			openDataManager();
+		}
 
-			// The cast holds because this listener is attached only by createDataManagerLabel,
+		public void keyPressed(KeyEvent e) {
+			if ((e.stateMask & SWT.MODIFIER_MASK) == 0
+					&& (e.character == SWT.CR || e.character == ' '))
+				openDataManager();
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTraversed(TraverseEvent e) {
+			// A composite with a key listener keeps these keys by default, which would trap the
+			// focus. Return is left alone so that it reaches keyPressed.
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT
+					|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+					|| e.detail == SWT.TRAVERSE_ESCAPE)
+				e.doit = true;
+		}
+
+		private void openDataManager() {
+
+			// The cast holds because this class is used only by createDataManagerLabel,
 			// which initializeUI never calls for a Diagram element.
 			IElementConnectable element = (IElementConnectable) getElement();
 			Dialog dialog = new SMSElementSettingDialog(getShell(), element
@@ -64,7 +93,7 @@
 			// dialog.
 			settingUIMap.settingUIBinding();
 		}
-	};
+	}
 
 	/**
 	 * constructor.
@@ -125,6 +154,11 @@
 		GridData gdCompDataManager = new GridData(SWT.FILL, SWT.FILL, false,
 				true, 1, 1);
 		compDataManager.setLayoutData(gdCompDataManager);
+		// A CLabel never takes the focus, so the composite around it handles the keys.
+		DataManagerOpener opener = new DataManagerOpener();
+		compDataManager.addKeyListener(opener);
+		compDataManager.addTraverseListener(opener);
+		addFocusCue(compDataManager);
 
 		lblDataManager = new CLabel(compDataManager, SWT.NONE);
 		lblDataManager.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true,
@@ -135,7 +169,25 @@
 		lblDataManager.setText(Messages.Constants_DataManager);
 		lblDataManager
 				.setToolTipText(Messages.ElementComposite_DataManagerSetting);
-		lblDataManager.addMouseListener(LblDataManagerClickListener);
+		lblDataManager.addMouseListener(opener);
+	}
+
+	/**
+	 * draws a focus rectangle on the composite while it has the focus.
+	 */
+	private void addFocusCue(final Composite composite) {
+		Listener focusCue = new Listener() {
+			public void handleEvent(Event e) {
+				if (e.type != SWT.Paint)
+					composite.redraw();
+				else if (composite.isFocusControl())
+					e.gc.drawFocus(0, 0, composite.getSize().x, composite
+							.getSize().y);
+			}
+		};
+		composite.addListener(SWT.FocusIn, focusCue);
+		composite.addListener(SWT.FocusOut, focusCue);
+		composite.addListener(SWT.Paint, focusCue);
 	}
 
 	@Override
